When the incentive card layout loses or renames more than one of its four text views, binding fails with an error that names only the first missing view in lookup order. Fixing that one view and rebuilding then shows the next missing view, one at a time. The error should name every required view that is missing, in a single exception, so a broken card layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind resolves the four TextViews inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. The first null result breaks out of the block, and the code after the block turns that single id into its package:type/name form with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once a lookup fails, the later views are never checked, which is exactly what the comment above the block says about tvStatus when tvPlanName is missing.

The cause is the short-circuit shape of the block. It works well as a fast path, but the error path carries only one ID. A layout that has lost both tvPlanName and tvStatus therefore has to be fixed twice before it binds. Each failure shows up only at runtime, when the adapter in IncentivesFragment inflates the item through ItemIncentiveBinding.inflate(..., parent, false), so every round trip means a rebuild and a scroll to the list.

I will run all four findChildViewById calls up front, always in the order tvAmount, tvPeriod, tvPlanName, tvStatus. Each result goes into its own local, using the R.id constants directly so the mutable id variable and the labeled block are no longer needed. If all four are non-null, the constructor is called exactly as now, with the same cast of rootView to MaterialCardView. Otherwise a StringBuilder collects the resource name of each null view in the same order, joined with ", ". A small private helper, appendMissingId, takes the builder, the root, the looked-up view and its ID, so the four checks stay one line each and cannot drift apart.

I could keep the labeled block and only let it continue past a miss, but then the break has no purpose and id would have to become a list anyway. Four independent lookups followed by one combined check are easier to read. I also thought about throwing a different exception type or wording the message in the plural. I reject both, because anything that catches this NullPointerException or matches its prefix should see no difference. The prefix "Missing required view with ID: " stays exactly as it is, and a single miss produces the same text as before.

An example: a layout that keeps tvAmount and tvPeriod but lacks tvPlanName and tvStatus. With the present lines, the break leaves id at R.id.tvPlanName and the message is "Missing required view with ID: " plus that view's resource name, probably com.example.prpromobile:id/tvPlanName. With the new lines both are null, so the message becomes the same prefix followed by the tvPlanName name, then ", ", then the tvStatus name. If only tvStatus is missing, both versions produce the prefix plus the tvStatus name alone. A complete layout returns a binding in both versions.

Edge cases: the success path now always does four lookups, which it already did whenever binding succeeded, so there is no extra cost there. On failure it does up to three lookups more than before, which only matters on a path that throws anyway. getResourceName is still called only for IDs that actually failed, so a well-formed layout never touches it. The cast to MaterialCardView still happens only after all four views are found. A root of the wrong type therefore still fails with a ClassCastException, not with the missing-view message.

Beyond bind itself, the class header comment says bind jumps to one shared error on the first miss, which would become false, so it changes to describe the combined error. The comments inside bind about id tracking and about tvStatus never being checked go away with the code they describe. The comment before the constructor call still holds, and a new comment explains the order and separator of the collected names. No public signature changes: inflate, bind, getRoot and the four final fields stay the same, so the ViewHolder and adapter code in the fragment compile and behave as today.

A test should inflate or build a root that lacks two of the four IDs. It should assert that the NullPointerException message starts with the existing prefix and lists both resource names, in lookup order, separated by ", ". A second case with one missing view should pin the message to exactly the prefix plus that single name. A third case with all four views present should confirm that the returned binding exposes those same view instances.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.item_incentive, a MaterialCardView card with four TextViews for amount, period,
- * plan name and status. inflate loads the card and passes it to bind, which looks up the four
- * views in turn inside a labeled block and jumps to one shared error on the first miss. Callers
+ * plan name and status. inflate loads the card and passes it to bind, which looks up all four
+ * views and, if any is missing, throws one error naming every missing ID in lookup order. Callers
  * fill the texts through the final fields and add getRoot() to their container.
  */
 package com.example.prpromobile.databinding;
@@ -61,45 +61,41 @@
 
     @NonNull
     public static ItemIncentiveBinding bind(@NonNull View rootView) {
-        // Tracks the resource ID currently being looked up; after a break it still names the view
-        // that was not found.
-        int id;
-        // Lookup order is tvAmount, tvPeriod, tvPlanName, tvStatus. If tvAmount and tvPeriod are
-        // found but tvPlanName is not, the break leaves id at R.id.tvPlanName and tvStatus is
-        // never checked.
-        missingId: {
-            id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order tvAmount, tvPeriod, tvPlanName, tvStatus, so a layout
+        // missing several views reports all of them in one exception instead of only the first.
+        TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+        TextView tvPeriod = ViewBindings.findChildViewById(rootView, R.id.tvPeriod);
+        TextView tvPlanName = ViewBindings.findChildViewById(rootView, R.id.tvPlanName);
+        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
 
-            id = R.id.tvPeriod;
-            TextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (tvPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPlanName;
-            TextView tvPlanName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlanName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
+        if (tvAmount != null && tvPeriod != null && tvPlanName != null && tvStatus != null) {
 
             // Reached only when all four lookups succeeded; the cast requires the card to be the
             // layout root.
             return new ItemIncentiveBinding((MaterialCardView) rootView, tvAmount, tvPeriod,
                     tvPlanName, tvStatus);
         }
-        // Runs only after a break and turns the failed ID into its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects each failed ID in its package:type/name form, in lookup order, separated by
+        // ", ". With a single miss the message names just that one ID.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, tvAmount, R.id.tvAmount);
+        appendMissingId(missingIds, rootView, tvPeriod, R.id.tvPeriod);
+        appendMissingId(missingIds, rootView, tvPlanName, R.id.tvPlanName);
+        appendMissingId(missingIds, rootView, tvStatus, R.id.tvStatus);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, @Nullable View view, int id) {
+        // Only a view that was not found contributes its resource name.
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
